The friends row repeats the same server-request plumbing in six handlers. The long press, the delete icon, the Yes/No/Never answers and the row tap each build the user-id payload and send a command. The delete-friend confirmation is written out twice, and the ignore and cancel confirmations once each. The copies already differ in small ways, and the row tap wraps chat navigation in a JSON try block it does not need. Any change to these confirmations or payloads has to be made everywhere at once. The goal is one shared path for sending and one for confirming, with every text, command and payload kept exactly as it is now.

Every friend action this row can trigger sends a command named by a string with the same payload, a JSONObject holding only "id" mapped to user.id. Six handlers do this. The long-press gesture and the delete icon send friend_delete after a confirm dialog. The Yes and No labels of the answer group send friend_accept and friend_decline directly. The Never label sends friend_ignore after a confirm dialog. The row's own click listener sends friend_request for NOT_FRIEND rows, and friend_delete after a confirm dialog for REQUEST rows.

Each handler writes the three-line payload construction itself: a new JSONObject, a put inside a try, and an empty catch for JSONException. The four confirmations each write out a full anonymous ConfirmCallback with an empty onCancel, plus the same translated "Yes" and "No" arguments and the trailing true. The two delete-friend dialogs are identical in meaning but not in text. One reaches the game through the captured field, the other through RSTUserGroup.this.game. One puts @Override and onConfirm on one line, the other does not. Nothing enforces that they stay the same question.

The row tap is the most tangled of the handlers. It builds the payload before it knows the row type, then opens a try that encloses the whole switch, including the FRIEND branch, and closes it after the switch with an empty catch. The FRIEND branch never touches the payload. It sets the chat friend, the unread flag and possibly the back-to-list mark, then switches screens. So chat navigation sits inside an exception handler that only exists for the JSON put. If that put ever threw, a FRIEND tap would silently do nothing, even though it needs no payload at all.

The Never handler builds its payload at tap time and captures it in the callback. A comment explains that the request is built now but sent only on confirmation. That comment describes an incidental ordering, not a requirement. The REQUEST branch does the same through the outer data variable. The cost of all this is clear: if the confirm dialog gains a parameter, or the cancel path needs to do something, four anonymous classes change. If the payload grows a field, six sites change.

I want two small methods on the row, plus one thin wrapper. sendUserCommand takes a command name, builds the id payload the way the handlers do now, with the same try and empty catch, and sends it through game.getConnection(). confirmUserCommand takes a command name and an already formatted question. It shows the confirm dialog with the translated Yes and No and the same final true, and calls sendUserCommand from onConfirm. confirmFriendDelete wraps confirmUserCommand with friend_delete and the "Delete friend?" question formatted with user.name. The long press and the delete icon then share one line instead of two copies of the dialog.

I considered a single method with a nullable question that confirms only when the question is present. It saves one method but hides at the call site whether a tap asks first. Two methods make that visible. Yes and No call sendUserCommand, while Never and REQUEST call confirmUserCommand.

I also considered passing a ConfirmCallback factory or a Runnable so the helpers stay generic. Every confirmation here does the same thing on Yes and nothing on No, so that generality would buy nothing. The helpers stay package-private like the row's fields, because no caller outside the row needs them. Their names are new, so nothing elsewhere can depend on them.

The dialog question stays the caller's job, because the texts differ and draw on different sources. The delete question formats user.name. The Never and REQUEST questions format nameLabel.getText(), which can differ after setUserName renames the row. I keep each exactly as it is, so every dialog shows the same string it shows today. The localizer is called in the same order as before: format first, then translate "Yes", then "No".

With the helpers in place, the row tap no longer needs its payload or its try. The switch stands on its own inside the else that skips avatar hits. FRIEND keeps its navigation lines untouched, and INVITE still does nothing. NOT_FRIEND becomes a single sendUserCommand("friend_request"). REQUEST becomes a confirmUserCommand for friend_delete with the "cancel friendship" question. The surrounding logic is unchanged: the longPressed check, the reset in the else branch, and the avatar-bounds test.

There is one difference in timing. Never and REQUEST now build the payload when the user presses Yes rather than at tap time. The only input is user.id of the final user the row was created with. So for a user with id 42, the server receives friend_ignore with {"id":42} after Yes, exactly as before. The stale comment about building the request early goes away with the code it described.

There is one difference in failure behaviour. A JSONException from the put used to skip the whole switch for every row type. Now it can only affect the command being sent, and the helper sends the command even then, as the Yes, No, delete and ignore paths already do today. In practice a put of a string key and a numeric id does not throw, so callers see no difference.

Two examples. A long press on a FRIEND row for a user named Ann with id 7 today sets longPressed. It shows the localized "Delete friend?" formatted with Ann, and on Yes sends friend_delete with {"id":7}. After the change, the same flag is set and the same dialog appears through confirmFriendDelete, with the same send on Yes. A tap on a NOT_FRIEND row for id 9 today builds {"id":9} inside the try and sends friend_request. Afterwards sendUserCommand("friend_request") sends the identical payload.

I am leaving the avatar listener's get_user_info request alone. It sends inside the try and prints the stack trace on failure, so a failed put there means no request at all. Folding it into sendUserCommand would change that. The status-colour mapping is duplicated between the constructor and updateStatus, but it is a separate concern and does not belong in this change. The JSON and ConfirmCallback imports remain in use.

A test should pin down that each handler still sends its own command with only the id. Accept, decline and request should send without a dialog. Ignore, and delete from either the long press or the delete icon, should send only after onConfirm and never after onCancel. A REQUEST row tap should go through a dialog before friend_delete. A FRIEND tap should still open the chat screen, and the click right after a long press should still be swallowed.

@@ -107,19 +107,7 @@
             public boolean longPress(Actor actor, float x, float y){
                 if(userType.equals(USER_TYPE.FRIEND)){
                     longPressed = true;
-                    game.getDialogs().showConfirm(new ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            JSONObject data = new JSONObject();
-                            try {data.put("id", user.id);
-                            } catch (JSONException e) { }
-                            game.getConnection().send("friend_delete", data);
-                        }
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }, game.getLocalizer().format("Delete friend?", user.name), game.getLocalizer().translate("Yes"), game.getLocalizer().translate("No"), true);
+                    confirmFriendDelete();
                 }
                 return true;
             }
@@ -271,19 +259,7 @@
                     // Setting the flag here stops the row's click from opening the chat after this
                     // tap.
                     longPressed = true;
-                    RSTUserGroup.this.game.getDialogs().showConfirm(new ConfirmCallback() {
-                        @Override public void onConfirm() {
-                            JSONObject data = new JSONObject();
-                            try {data.put("id", user.id);
-                            } catch (JSONException e) { }
-                            game.getConnection().send("friend_delete", data);
-                        }
-                        @Override
-                        public void onCancel() {
-                        }
-                    }, RSTUserGroup.this.game.getLocalizer().format("Delete friend?", user.name),
-                            RSTUserGroup.this.game.getLocalizer().translate("Yes"), RSTUserGroup.this.game.getLocalizer().translate("No"),
-                            true);
+                    confirmFriendDelete();
                 }
                 return true;
             }
@@ -350,10 +326,7 @@
         yesAnswer.setAlignment(Align.center);
         yesAnswer.addListener(new ClickListener(){
             public void clicked (InputEvent event, float x, float y) {
-                JSONObject data = new JSONObject();
-                try {data.put("id", user.id);
-                } catch (JSONException e) { }
-                game.getConnection().send("friend_accept", data);
+                sendUserCommand("friend_accept");
             }
         });
         answerGroup.addActor(yesAnswer);
@@ -364,10 +337,7 @@
         noAnswer.setAlignment(Align.center);
         noAnswer.addListener(new ClickListener(){
             public void clicked (InputEvent event, float x, float y) {
-                JSONObject data = new JSONObject();
-                try {data.put("id", user.id);
-                } catch (JSONException e) { }
-                game.getConnection().send("friend_decline", data);
+                sendUserCommand("friend_decline");
             }
         });
         answerGroup.addActor(noAnswer);
@@ -378,21 +348,8 @@
         neverAnswer.setAlignment(Align.center);
         neverAnswer.addListener(new ClickListener(){
             public void clicked (InputEvent event, float x, float y) {
-                JSONObject data = new JSONObject();
-                try {data.put("id", user.id);
-                } catch (JSONException e) { }
-                // The request is built now but sent only if the user confirms ignoring.
-                game.getDialogs().showConfirm(new ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        game.getConnection().send("friend_ignore", data);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }, game.getLocalizer().format("ignore friendship", nameLabel.getText().toString()),
-                        game.getLocalizer().translate("Yes"), game.getLocalizer().translate("No"), true);
+                confirmUserCommand("friend_ignore",
+                        game.getLocalizer().format("ignore friendship", nameLabel.getText().toString()));
             }
         });
         answerGroup.addActor(neverAnswer);
@@ -411,9 +368,6 @@
                     // Touches inside the avatar are left to the avatar's own listener.
                     if(x >= avatarGroup.getX() && x <= avatarGroup.getRight() && y >= avatarGroup.getY() && y <= avatarGroup.getTop()){}
                     else {
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("id", user.id);
                         switch(userType) {
                             case FRIEND:
                                 game.chatScreen.setFriend(user);
@@ -427,22 +381,14 @@
                             // a row tap.
                             case INVITE: break;
                             case NOT_FRIEND:
-                                game.getConnection().send("friend_request", data);
+                                sendUserCommand("friend_request");
                                 break;
                             case REQUEST:
-                                game.getDialogs().showConfirm(new ConfirmCallback() {
-                                    @Override public void onConfirm() {
-                                        game.getConnection().send("friend_delete", data);
-                                    }
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                }, game.getLocalizer().format("cancel friendship", nameLabel.getText().toString()),
-                                        game.getLocalizer().translate("Yes"), game.getLocalizer().translate("No"), true);
+                                confirmUserCommand("friend_delete",
+                                        game.getLocalizer().format("cancel friendship", nameLabel.getText().toString()));
                                 break;
                             default: break;
                         }
-                        } catch (JSONException e) { }
 
                     }
                 } else {
@@ -577,6 +523,40 @@
         statusLabel.setWidth(newMessageGroup.getX() - statusLabel.getX());
     }
 
+    /**
+     * Sends a server command whose only payload is this row's user id, e.g. friend_request or
+     * friend_accept.
+     */
+    void sendUserCommand(String command){
+        JSONObject data = new JSONObject();
+        try {data.put("id", user.id);
+        } catch (JSONException e) { }
+        game.getConnection().send(command, data);
+    }
+
+    /**
+     * Shows a Yes/No dialog with the given, already formatted question and sends the command only
+     * on Yes; No sends nothing. The payload is built when the user confirms.
+     */
+    void confirmUserCommand(final String command, String question){
+        game.getDialogs().showConfirm(new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                sendUserCommand(command);
+            }
+            @Override
+            public void onCancel() {
+            }
+        }, question, game.getLocalizer().translate("Yes"), game.getLocalizer().translate("No"), true);
+    }
+
+    /**
+     * The delete confirmation shared by the long press and the delete icon of a FRIEND row.
+     */
+    void confirmFriendDelete(){
+        confirmUserCommand("friend_delete", game.getLocalizer().format("Delete friend?", user.name));
+    }
+
     public void setBackgroundVisible(boolean v){
         background.setVisible(v);
     }
